Boundaries on the map always appear the same way: polygons filled in translucent cyan, everything outlined in black. That outline is lost on dark imagery, the fill tints whatever lies beneath it, and two boundary layers on one panel look alike.

Code that holds the boundary glyph should be able to choose the fill color, the outline color and the outline's line style, read the current choices back, and switch off the fill or the outline. A choice applies from the next paint and need not be saved. Untouched glyphs must look exactly as they do today.

The look of this layer is fixed inside the paint loop. For each feature that survives the view check, the code builds a cyan color with alpha 100 and fills the shape only if the geometry is Polygonal, then sets black and strokes the shape. Nothing outside the loop has a say in any of that, so a caller with the glyph in hand can only accept the result.

That matters because this glyph is drawn over other things. Over a white background the fill comes out at roughly (155, 255, 255), which reads well. Over a black background the same fill comes out at about (0, 100, 100), and the black outline cannot be told from its surroundings at all. For a polygon that still leaves a dull teal patch; for a line feature, which gets only the stroke, it leaves nothing to see.

The glyph is the one registered for BoundaryManager in the map glyph factory, so every boundary layer gets this same class. Two such layers on one panel are therefore painted with identical colors, and where they overlap a user has no visual cue about which polygon belongs to which layer.

I want three independent choices on the glyph: a fill color, an outline color and an outline stroke. The smallest alternative would be a single base color from which fill and outline are both derived, but that would force the present cyan and black pair to be a special case. Separate values describe today's look directly, and they let someone change only the outline for dark imagery while leaving the fill alone.

The attribute set is the other place these values could live, since it already travels with the glyph. I am not putting them there. Attribute sets probably have their own rules about what gets stored and edited, and widening that belongs to a separate piece of work. Plain fields on the glyph keep this limited to painting, at the price that a chosen style lasts only as long as the glyph object.

For switching a part off, null is the natural value for a color: a null fill color means no fill, a null outline color means no outline. A fully transparent color would look the same, but it would still send every shape through the fill or draw call for no visible result. If both are null there is nothing to paint, so the method can return before it copies the Graphics, next to the existing early return for an empty manager.

The stroke needs slightly different treatment. The present code never sets one, so shapes are outlined with whatever stroke the incoming Graphics carries. If I defaulted to a one pixel BasicStroke, I would silently override that whenever a panel or a print path supplies something else. So null here means leave the stroke alone, and setStroke is called only when a caller has chosen one. Taking a Stroke and not a width also gives dashes, caps and joins without further methods.

Colors are used exactly as given, alpha included. Forcing alpha 100 onto every fill would protect callers from hiding the layers below, but it would also make a solid fill impossible, and the value read back would not match what is painted. The comment on the setter should say plainly that an opaque color covers what is underneath. The two present colors become public constants, so a caller can go back to them after trying something else.

As an example, take a polygon over white on a glyph nobody has configured. Now it is filled with (0, 255, 255, 100) and outlined in black; afterwards the defaults carry those same values, so the pixels are the same. Set the fill to (255, 165, 0, 80) and the outline to white, and the interior over white becomes about (255, 227, 175), with a white line around it. Under the present code no call can produce that second picture.

A second case is a line feature with the fill switched off. It is not Polygonal, so it never had a fill, and it is still outlined in the outline color. Switch the outline off while keeping the fill, and that line feature disappears while polygons remain as plain patches. This follows from what is asked for, but it could surprise someone with a mixed layer, so it goes into the comment on the outline color setter.

The draw method should read the three fields once into locals before it starts looping. A setter called while a paint is under way, by a listener or from another thread, then cannot make the color null between the check and the fill, nor give the first half of the features one color and the rest another. The setters do not trigger a repaint themselves: changing all three would otherwise ask for three paints, and the caller is in a better position to refresh the panel once.

One limit is worth stating. The view check compares the feature's envelope with the visible world rectangle and knows nothing of stroke width. With a 9 pixel stroke, a feature lying just outside the edge is skipped although up to about 4 pixels of its outline could reach into view. Padding the rectangle would mean converting pixels to world units in both directions, and it would alter which features are considered for everyone. I accept a sliver missing at the border for very wide strokes and leave the check as it is.

Tests can paint into a BufferedImage through a scale that maps a simple square. They should pin the default interior and outline pixels, then a custom fill and outline, then each part set to null on its own and both together. For the stroke, a Graphics that arrives with a wide stroke must keep it when none is chosen and use the chosen one otherwise, and the caller's own Graphics must have its color and stroke unchanged afterwards. The comments that speak of cyan, black and alpha 100 as fixed facts also have to be reworded, since those become defaults.

@@ -1,6 +1,8 @@
 /*
- * Paints every boundary of a BoundaryManager onto a map panel, filling polygonal geometry in
- * translucent cyan and outlining all geometry in black. The static block registers the selection
+ * Paints every boundary of a BoundaryManager onto a map panel, filling polygonal geometry and
+ * outlining all geometry. The fill is translucent cyan and the outline black unless a caller
+ * chooses other colors; the outline's stroke can be chosen too. These choices belong to the glyph
+ * object and are not saved with the attribute set. The static block registers the selection
  * and attribute-set classes with their factories. The constructor then fetches the panel's
  * BoundaryMapAttributeSet and hands itself over through setGlyph. Visibility is kept in that
  * attribute set when one exists.
@@ -27,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,17 @@
         ModelDrawingAttributeSetFactory.addMapping(BoundaryMapAttributeSet.NAME,BoundaryMapAttributeSet.class.getName());
     }
     
+    // The colors in use until a caller picks others. The fill has alpha 100 of 255.
+    public static final Color DEFAULT_FILL_COLOR = new Color(0,255,255,100);
+    public static final Color DEFAULT_OUTLINE_COLOR = Color.black;
+    
     BoundaryMapAttributeSet mModelDrawingAttributeSet;
+    
+    // A null color switches that part of the painting off. A null stroke keeps the stroke that
+    // the Graphics handed to draw already carries.
+    private Color mFillColor = DEFAULT_FILL_COLOR;
+    private Color mOutlineColor = DEFAULT_OUTLINE_COLOR;
+    private Stroke mOutlineStroke = null;
     
 
     public BoundaryMapGlyph(MapPanel panel, BoundaryManager map) {
@@ -63,9 +76,18 @@
         if(boundaryGroups.isEmpty())
             return;
         
-        // Drawing goes through a copy of the Graphics, disposed at the end, so the colors set here
-        // do not carry over to later painting.
+        // The style is read once, so a change made during painting waits for the next paint.
+        Color fillColor = mFillColor;
+        Color outlineColor = mOutlineColor;
+        Stroke outlineStroke = mOutlineStroke;
+        if(fillColor == null && outlineColor == null)
+            return;
+        
+        // Drawing goes through a copy of the Graphics, disposed at the end, so the colors and the
+        // stroke set here do not carry over to later painting.
         Graphics2D g2d = (Graphics2D)g.create();
+        if(outlineStroke != null)
+            g2d.setStroke(outlineStroke);
         AffineTransform at = scl.world2LocalTransform(null);
         // One LiteShape is reused for all geometries; setGeometry swaps its content while the
         // world-to-screen transform stays fixed.
@@ -92,14 +114,15 @@
                     if(!worldRect.intersects(shapeRect))
                         continue;
                 geoshape.setGeometry(geom);
-                    // Only Polygonal geometry gets the fill, at alpha 100 of 255; lines and points
-                    // are only stroked.
-                    if(geom instanceof Polygonal) {
-                        g2d.setColor(new Color(0,255,255,100));
+                    // Only Polygonal geometry gets the fill; lines and points are only stroked.
+                    if(fillColor != null && geom instanceof Polygonal) {
+                        g2d.setColor(fillColor);
                         g2d.fill(geoshape);
                     }
-                    g2d.setColor(Color.black);
-                    g2d.draw(geoshape);
+                    if(outlineColor != null) {
+                        g2d.setColor(outlineColor);
+                        g2d.draw(geoshape);
+                    }
             }
         }
         g2d.dispose();
@@ -108,6 +131,56 @@
     @Override
     public ModelDrawingAttributeSet getAttributeSet() {
         return mModelDrawingAttributeSet;
+    }
+    
+    // The style setters below do not repaint. The caller refreshes the panel once after making
+    // all of its changes.
+    
+    /**
+     * @return the color polygons are filled with, or null when they are not filled
+     */
+    public Color getBoundaryFillColor() {
+        return mFillColor;
+    }
+    
+    /**
+     * Sets the color polygons are filled with. The color is used as given, alpha included, so an
+     * opaque color hides whatever lies below the polygons.
+     * @param fillColor the new color, or null for no fill
+     */
+    public void setBoundaryFillColor(Color fillColor) {
+        mFillColor = fillColor;
+    }
+    
+    /**
+     * @return the color all geometry is outlined with, or null when there is no outline
+     */
+    public Color getBoundaryOutlineColor() {
+        return mOutlineColor;
+    }
+    
+    /**
+     * Sets the color all geometry is outlined with. Lines and points have no fill, so they are
+     * not painted at all while the outline is off.
+     * @param outlineColor the new color, or null for no outline
+     */
+    public void setBoundaryOutlineColor(Color outlineColor) {
+        mOutlineColor = outlineColor;
+    }
+    
+    /**
+     * @return the stroke chosen for outlines, or null when the panel's own stroke is used
+     */
+    public Stroke getBoundaryOutlineStroke() {
+        return mOutlineStroke;
+    }
+    
+    /**
+     * Sets the stroke, and with it the width and dashes, of the outlines.
+     * @param outlineStroke the new stroke, or null to use the panel's own stroke
+     */
+    public void setBoundaryOutlineStroke(Stroke outlineStroke) {
+        mOutlineStroke = outlineStroke;
     }
     
     @Override
